The DAO for the TIPO_EXECUCAO_PROF table can create its table but offers no way to drop it. A schema reset that drops every table and then recreates them therefore leaves this table, and its old rows, behind, and a recreate without "IF NOT EXISTS" then fails because the table is still there. The DAO should be able to drop its table, optionally only when it exists.

Right now the only schema operation the DAO exposes is the static `createTable(Database db, boolean ifNotExists)`. It builds a `CREATE TABLE` statement for "TIPO_EXECUCAO_PROF", with an optional "IF NOT EXISTS " prefix. Nothing removes the table again. The DAO is registered with the DAO master, and the master calls `createTable` when it builds the schema. An upgrade or reset path in that master probably drops all registered tables and then recreates them with `ifNotExists` set to false. For this entity there is nothing to drop, so that path either skips the table and keeps stale data, or it cannot be written against this DAO at all.

The fix is a static counterpart to `createTable`. It has the same shape and naming: `dropTable(Database db, boolean ifExists)`. It builds a `DROP TABLE` statement with an optional "IF EXISTS " prefix and the same quoted table name, and it runs the statement through `db.execSQL`, exactly as `createTable` does. I keep it static and give it a `Database` parameter because that is how the master already calls `createTable`, so a drop routine can call both methods the same way. I could instead try to clear the rows with a delete through the DAO instance. That only empties the table. It does not reset the schema, and it would not let a non-conditional `CREATE TABLE` succeed afterwards.

Here is what the statement becomes with each flag. With `ifExists` true it is `DROP TABLE IF EXISTS "TIPO_EXECUCAO_PROF"`, which does nothing on a fresh database and removes the table on an existing one. With `ifExists` false it is `DROP TABLE "TIPO_EXECUCAO_PROF"`, and SQLite raises an error when the table is missing. That matches how `createTable(db, false)` errors when the table already exists. Under the present code there is no statement at all for either case, so after a reset `createTable(db, false)` hits a "table already exists" error.

Nothing else in the class changes. The column definitions, binding, reading and key handling are independent of how the table is dropped. The master's drop routine, if it is meant to cover this table, still has to be checked to make sure it calls the new method. That work sits outside this class. The header comment at the top describes the class's job, so I also mention there that the class both creates and drops its table.

A test should run `createTable(db, false)`, insert a row, run `dropTable(db, false)` and then `createTable(db, false)` again. The second create should succeed and the table should be empty. It should also check that `dropTable(db, true)` on a database without the table runs without error, and that `dropTable(db, false)` in the same situation throws.

@@ -1,5 +1,7 @@
 /*
  * Maps TipoExecucao_prof to the two-column TIPO_EXECUCAO_PROF table for greenDAO's AbstractDao.
+ * The static createTable and dropTable create and remove that table, so a schema reset can drop it
+ * and build it again.
  * bindValues fills parameters 1 and 2 from codigo and tipo, readEntity reads them back from offset
  * and offset + 1, and codigo is the key. Unlike the other DAOs shown, it keeps no session and does
  * not override attachEntity, so its entities are not handed a session.
@@ -42,6 +44,14 @@
                 "\"CODIGO\" INTEGER PRIMARY KEY," + //
                 "\"TIPO\" INTEGER);" + //
                 "");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Without IF EXISTS, SQLite raises an error when the table is missing, mirroring
+        // createTable without IF NOT EXISTS when the table is already there.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TIPO_EXECUCAO_PROF\"";
+        db.execSQL(sql);
     }
 
     @Override
